While an overlay is being arranged, every guide line that the draw message reports as visible is shown, and a screen has no way to limit this. Some sellers want only the position lines or only the rotation lines, and some want a clear preview with no lines at all. Let a screen choose which of the two groups may appear: both, either one, or neither. Lines that are no longer wanted must disappear as soon as the choice changes. A screen that makes no choice must keep today's behaviour.

OverlayViewModel holds eight LiveData values for guide lines. Six of them describe position: top, center and bottom for the horizontal lines, and left, center and right for the vertical lines. The other two, visibleGuideLineRotationHorizontal and visibleGuideLineRotationVertical, describe rotation. The names already divide the lines into two groups, but nothing in the behaviour uses that division.

The gap is in onOverlayObjectChanged. It receives a GuideLineFlags object and copies each flag into the matching LiveData without any condition. Whatever the sender reports as visible therefore becomes visible. The only other writer in this area is onAllGuideLineGone, which sets all eight values to false. That is no substitute for a preference, because the next draw message overwrites those values again.

A screen could try to work around this by ignoring some of the LiveData in its observers. I do not want that, because every screen would have to repeat the same filter. LiveViewController and LiveRecordViewController both work with an OverlayViewModel, so there would be at least two copies. The view model is the single point through which the flags reach observers, so the choice belongs here.

I model the choice as one enum, GuideLineMode, with the values ALL, POSITION_ONLY, ROTATION_ONLY and NONE. Each value carries two booleans, showsPositionLines and showsRotationLines, so the handlers ask about a group and never compare against particular enum values. Two separate mutable booleans on the view model would also work, but a caller who wants to switch from one group to the other would then need two calls, with an intermediate state between them. A single mode changes in one step.

I do not offer a switch for each of the eight lines. A seller is unlikely to want the top line without the bottom line, and eight options would burden each screen for little gain. The two groups match two different gestures, moving and rotating, and that is a choice a person can understand.

In onOverlayObjectChanged, each group gets its own condition. If the mode allows the group, the flags are copied exactly as they are now. If it does not, every line in the group is set to false. I prefer a branch to combining each flag with the mode through a logical operator, because the branch leaves the existing assignments untouched and assumes nothing new about the type of the flag properties. The order of the writes also stays the same: the six position lines first, then the two rotation lines.

Take a draw message in which visibleGuideLineHorizontalCenter and visibleGuideLineRotationVertical are true and the other six flags are false. Today both of those LiveData become true, and nothing can prevent it. With the mode at ALL, the result is identical. With POSITION_ONLY, the horizontal center line becomes true and both rotation lines become false. With ROTATION_ONLY, the vertical rotation line becomes true and all six position lines become false. With NONE, all eight values are false.

The existing comment in that handler says that every flag is copied as it is, which stops being true once a group can be filtered, so it has to be reworded. Its second point still holds: each observer receives a value on every draw message, even when nothing changed. I keep that on purpose by writing false for a filtered group instead of skipping it. Skipping would save a few writes, but it would change how often observers are called, and a filtered line would depend on some earlier write having hidden it.

Changing the mode also has to affect lines that are already on screen. Suppose the vertical rotation line is true and a screen calls updateGuideLineMode with POSITION_ONLY. If only the stored mode changed, that line would stay visible until another draw message or an all-gone message arrived, and neither has to follow soon. The function therefore hides each group that the new mode excludes right away. The position lines are not touched by that call, so a position line that is visible at that moment stays visible.

The opposite direction is different. When a mode allows a group again, its lines stay false until the next draw message. I considered keeping the last GuideLineFlags so that they could be applied again at once. However, those flags could be out of date, for example after onAllGuideLineGone has run, and restoring them would then bring back lines for a gesture that has ended. Waiting for the next message is simpler and cannot show a stale line, so I state this in the function's KDoc.

Hiding one group is now needed in three places: the draw handler, the mode change and onAllGuideLineGone. I put the false assignments into two private functions, hidePositionGuideLines and hideRotationGuideLines, and let onAllGuideLineGone call both. It still writes false to the same eight LiveData in the same order, whatever the mode is, so its comment about hiding all eight lines remains correct.

There are a few edge cases. Setting the mode that is already active returns early, so observers get no needless values. Excluding a group before any draw message has arrived gives its observers an initial false, where until then the LiveData had no value; that is harmless, since a filtered line should be hidden anyway. The function writes through value, which LiveData accepts only on the main thread, so the KDoc says where to call it. The mode lives in the view model instance and begins as ALL each time. If a screen wants to remember the seller's choice, it has to store the choice itself and pass it in again.

Compatibility is simple. The constructor keeps its single liveManager parameter, and the message handlers keep their names, parameters and subscribed events, so the existing calls from MessageBus and the two view controllers still compile. The starting mode is ALL, for which both booleans are true, so a screen that never calls the new function gets the same values as before. This option controls only which lines are shown. Snapping to a line is probably decided where the flags are computed, and it should continue to work with the lines hidden, but that still has to be checked.

A test should pin down the table of modes first: send a GuideLineFlags with all eight flags true and check that ALL leaves eight true values, POSITION_ONLY six, ROTATION_ONLY two and NONE none. Next, it should show every line, switch to POSITION_ONLY and expect only the two rotation values to become false without another draw message. It should then return to ALL, expect the rotation values to remain false, and see them become true with the next message. Finally, onAllGuideLineGone should clear every line in each mode. These tests need LiveData to run synchronously, and they probably also need a stand-in for MessageBus, because the view model is one of its subscribers.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Selects which groups of guide lines may be shown. The position group holds the three
+     * horizontal and the three vertical lines, and the rotation group holds the two rotation
+     * lines.
+     */
+    enum class GuideLineMode(
+        val showsPositionLines: Boolean,
+        val showsRotationLines: Boolean
+    ) {
+        ALL(true, true),
+        POSITION_ONLY(true, false),
+        ROTATION_ONLY(false, true),
+        NONE(false, false)
+    }
+
+    /**
      * Each once-only flag is set before its toast is shown and is never reset in this class, so
      * each toast appears at most once per view model instance.
      */
@@ -66,6 +81,13 @@
 
     private val _visibleGuideLineRotationVertical = MutableLiveData<Boolean>()
     val visibleGuideLineRotationVertical: LiveData<Boolean> = _visibleGuideLineRotationVertical
+
+    /**
+     * The mode that onOverlayObjectChanged applies to each draw message. It starts as ALL, so no
+     * line is filtered until updateGuideLineMode is called.
+     */
+    var guideLineMode: GuideLineMode = GuideLineMode.ALL
+        private set
 
     private val _isEditMode = MutableLiveData<Boolean>()
     val isEditMode: LiveData<Boolean> = _isEditMode
@@ -163,6 +185,20 @@
         }
     }
 
+    private fun hidePositionGuideLines() {
+        _visibleGuideLineHorizontalTop.value = false
+        _visibleGuideLineHorizontalCenter.value = false
+        _visibleGuideLineHorizontalBottom.value = false
+        _visibleGuideLineVerticalLeft.value = false
+        _visibleGuideLineVerticalCenter.value = false
+        _visibleGuideLineVerticalRight.value = false
+    }
+
+    private fun hideRotationGuideLines() {
+        _visibleGuideLineRotationHorizontal.value = false
+        _visibleGuideLineRotationVertical.value = false
+    }
+
     @SubscribeOptions(events = [OverlayConstants.Message.MESSAGE_WHAT_ON_ACTIVATED])
     fun enterEdit(asset: LiveAssetModel?) {
         // A null asset is dropped before any state changes. Type 4 goes to the text toast and
@@ -208,14 +244,8 @@
     @SubscribeOptions(events = [OverlayConstants.Message.MESSAGE_WHAT_ALL_GUIDE_LINE_GONE])
     fun onAllGuideLineGone() {
         // Hides all eight guide lines, the same set of lines that onOverlayObjectChanged writes.
-        _visibleGuideLineHorizontalTop.value = false
-        _visibleGuideLineHorizontalCenter.value = false
-        _visibleGuideLineHorizontalBottom.value = false
-        _visibleGuideLineVerticalLeft.value = false
-        _visibleGuideLineVerticalCenter.value = false
-        _visibleGuideLineVerticalRight.value = false
-        _visibleGuideLineRotationHorizontal.value = false
-        _visibleGuideLineRotationVertical.value = false
+        hidePositionGuideLines()
+        hideRotationGuideLines()
     }
 
     @SubscribeOptions(events = [OverlayConstants.Message.MESSAGE_WHAT_ONCLICK_OVERLAY])
@@ -232,18 +262,30 @@
 
     @SubscribeOptions(events = [OverlayConstants.Message.MESSAGE_WHAT_ON_DRAW_GUIDE_LINE])
     fun onOverlayObjectChanged(guideLineFlags: GuideLineFlags) {
-        // Every flag is copied as it is, so each observer receives a value on every draw message,
-        // even when nothing changed.
-        _visibleGuideLineHorizontalTop.value = guideLineFlags.visibleGuideLineHorizontalTop
-        _visibleGuideLineHorizontalCenter.value = guideLineFlags.visibleGuideLineHorizontalCenter
-        _visibleGuideLineHorizontalBottom.value = guideLineFlags.visibleGuideLineHorizontalBottom
-        _visibleGuideLineVerticalLeft.value = guideLineFlags.visibleGuideLineVerticalLeft
-        _visibleGuideLineVerticalCenter.value = guideLineFlags.visibleGuideLineVerticalCenter
-        _visibleGuideLineVerticalRight.value = guideLineFlags.visibleGuideLineVerticalRight
-        _visibleGuideLineRotationHorizontal.value =
-            guideLineFlags.visibleGuideLineRotationHorizontal
-        _visibleGuideLineRotationVertical.value =
-            guideLineFlags.visibleGuideLineRotationVertical
+        // The flags of a group that guideLineMode allows are copied as they are, and the lines of
+        // any other group are set to false. Each observer therefore receives a value on every draw
+        // message, even when nothing changed.
+        if (guideLineMode.showsPositionLines) {
+            _visibleGuideLineHorizontalTop.value = guideLineFlags.visibleGuideLineHorizontalTop
+            _visibleGuideLineHorizontalCenter.value =
+                guideLineFlags.visibleGuideLineHorizontalCenter
+            _visibleGuideLineHorizontalBottom.value =
+                guideLineFlags.visibleGuideLineHorizontalBottom
+            _visibleGuideLineVerticalLeft.value = guideLineFlags.visibleGuideLineVerticalLeft
+            _visibleGuideLineVerticalCenter.value = guideLineFlags.visibleGuideLineVerticalCenter
+            _visibleGuideLineVerticalRight.value = guideLineFlags.visibleGuideLineVerticalRight
+        } else {
+            hidePositionGuideLines()
+        }
+
+        if (guideLineMode.showsRotationLines) {
+            _visibleGuideLineRotationHorizontal.value =
+                guideLineFlags.visibleGuideLineRotationHorizontal
+            _visibleGuideLineRotationVertical.value =
+                guideLineFlags.visibleGuideLineRotationVertical
+        } else {
+            hideRotationGuideLines()
+        }
     }
 
     @SubscribeOptions(
@@ -277,6 +319,18 @@
         showCopyrightToastIfNeed()
     }
 
+    /**
+     * Changes which groups of guide lines may be shown. A group that the new mode excludes is
+     * hidden at once. A group that the new mode allows again stays hidden until the next draw
+     * message, because the last flags are not kept. Must be called on the main thread.
+     */
+    fun updateGuideLineMode(mode: GuideLineMode) {
+        if (guideLineMode == mode) return
+        guideLineMode = mode
+        if (mode.showsPositionLines.not()) hidePositionGuideLines()
+        if (mode.showsRotationLines.not()) hideRotationGuideLines()
+    }
+
     fun onUpdateCanceledTextEdit() {
         // Only sends a bus message; updateTextEdit keeps its stored asset.
         sendEmptyMessage(2005401880)
